The settings screen loses the disable-account dialog's behaviour when the activity is recreated, for example on rotation. The framework restores the multi-choice dialog, but nothing gives it back its listener. After that, picking a reason probably does nothing and cancelling does not close it.

The logout and delete-account dialogs are already handled this way after recreation. The disable-account dialog should work the same before and after recreation. Separately, a second request to show this dialog should replace the one already open instead of stacking a duplicate that could send the disable request twice.

Today the activity restores dialog listeners in one place, at the end of onCreate, when savedInstanceState is not null. That block looks only at mDialogHandler.getDialog(). If the dialog there is an EnterTextDialogFragment, it keeps the reference in mEnterTextDialogFragment and reattaches viewModel.inputs. If it is a QuestionDialogFragment of type LOGOUT, it reattaches viewModel.inputs as well. Both of these dialogs are shown through mDialogHandler, so this lookup finds them.

The disable-account dialog is shown differently. showDisableAccountDialogFragment creates a MultiChoiceDialogFragment, gives it an anonymous listener and fills it with addChoicesItems. It then calls show(getSupportFragmentManager(), MULTI_CHOICE_DIALOG_TAG). The comment there already says that onCreate does not reattach a listener to it after recreation. The fragment manager recreates the fragment during super.onCreate, but the anonymous listener is an object held in memory and is not restored with it. The restored dialog therefore has no listener. Depending on how MultiChoiceDialogFragment treats a missing listener, a tap either does nothing or fails. Either way, the choice never reaches viewModel.inputs.onDisableUserClicked, and cancel no longer dismisses the dialog.

Take a concrete case. The user opens the disable-account dialog, rotates the device, and taps a reason whose choiceId is "3". Today no listener is attached, so nothing calls onDisableUserClicked("3"). No request is made, no toast appears and no logout happens. With the fix, the restored dialog gets a fresh listener bound to that restored instance. Tapping "3" dismisses the dialog and calls viewModel.inputs.onDisableUserClicked("3"), exactly as before rotation.

The tag is already the natural handle for finding the dialog again. getSupportFragmentManager().findFragmentByTag(MULTI_CHOICE_DIALOG_TAG) returns the restored fragment once super.onCreate has run, and the restore code runs well after that. I add a small private lookup that checks the result with instanceof MultiChoiceDialogFragment and returns it cast, or null. Assigning the result to an Object before the instanceof check means I do not need to import the fragment base class. That matters because the file does not tell me which support library flavour is in use.

The listener itself has to exist in two places: where the dialog is first shown and where it is restored. I move the anonymous class into a factory method that takes the dialog it must dismiss. This is the key detail. The old anonymous class captured the local multiChoiceDialogFragment and called dismiss on that instance. After recreation, the instance to dismiss is the restored one, not a new one. Passing the dialog in keeps "dismiss this dialog, then forward the choiceId" correct in both paths. The behaviour of each branch stays as it is: onChoiceClicked dismisses and forwards choiceId, and onCanceled only dismisses.

I considered other ways. I could switch the dialog to mDialogHandler.displayDialog so that the existing getDialog() check would cover it. But I do not know how the handler treats this fragment type, and it would change how the dialog is shown and tracked. I could make the activity itself implement MultiChoiceDialogFragmentListener, but then onChoiceClicked would have no reference to the dialog it must dismiss. It would also add an interface to the class's public shape. The tag approach uses what the file already relies on and changes the fewest assumptions.

While reorganising, I move the whole restore block out of onCreate into one private method that handles all three dialogs. The enter-text and logout branches keep their exact conditions and effects. The enter-text branch still stores the reference in mEnterTextDialogFragment, so the cancelDeleteDialog filter and cancelDeleteDialog keep working on a restored dialog. The question branch still only reattaches for TYPE.LOGOUT. onCreate keeps the null check on savedInstanceState and calls the method only on recreation. On a first launch no fragment carries the tag, so the lookup would return null anyway. The guard keeps the intent clear and avoids needless work.

The second gap is duplicates. showDisableAccountDialogFragment runs every time showDisableAccountDialogFragment() emits. If it emits twice, a second dialog is added under the same tag on top of the first. For instance, the user might tap the disable row twice before the first dialog appears. With today's code, picking "3" in the top dialog dismisses only that one and sends one event. The one underneath is still there with its own listener, and picking in it sends onDisableUserClicked a second time. After the fix, before showing a new dialog, the method looks up the current one by tag and dismisses it. At most one disable-account dialog exists, so one choice means one event.

There is a subtle edge case in that duplicate check. Both show() and dismiss() commit asynchronously. If two emissions arrive within the same frame, the first dialog's add may still be pending when the second call looks it up, and findFragmentByTag would miss it. I call getSupportFragmentManager().executePendingTransactions() just before the lookup so that a dialog shown a moment ago is found. This is safe here because the call comes from an Rx subscriber on the UI thread, not from inside a fragment transaction. I deliberately do not put that call into the shared lookup, since that lookup also runs during onCreate, where forcing pending transactions is less predictable.

One thing I cannot settle from this class is whether MultiChoiceDialogFragment saves the choices passed to addChoicesItems in its own state. If it does not, a restored dialog would come back empty, and a listener alone would not be enough. That still has to be checked in the fragment itself. It is outside this class's job, and reattaching the listener is needed either way.

Comments must follow the new behaviour. The comment in showDisableAccountDialogFragment that says onCreate does not reattach a listener becomes false, so I rewrite it to say that the restore step finds the dialog again by its tag. The comment in showLogoutQuestionDialogFragment says the listener is set again in onCreate. I point it at the restore method, which onCreate calls. I also add a short note on MULTI_CHOICE_DIALOG_TAG, since the tag now serves three purposes: showing, finding after recreation, and replacing a previous dialog. Its value stays the same, so anything that already relies on that tag string is unaffected.

Nothing visible to other classes changes. The injected mRouter, the bound views and the bound strings are untouched, so the member injector and view binding keep assigning the same fields. The constant's name and value stay, and every new member is private. The order of subscriptions and of the two initial input events in onCreate is unchanged, and the restore step still runs last.

A test should pin down three things. First, recreate the activity with the disable-account dialog open, then simulate a choice with a known id. Check that onDisableUserClicked receives that id and that the restored dialog is dismissed. Second, a cancel on the restored dialog dismisses it and sends nothing. Third, trigger showDisableAccountDialogFragment twice in a row, and check that only one MultiChoiceDialogFragment is attached under the tag afterwards and that a single choice produces a single call. Regression checks for the logout and delete-account dialogs after recreation should show they behave exactly as before, including the cancelDeleteDialog path on a restored enter-text dialog.

@@ -54,6 +54,8 @@
     /**
      * Tags
      */
+    // Tag of the disable-account dialog: used to show it, to find it again after recreation and
+    // to dismiss a previous one before a new one is shown.
     private final static String MULTI_CHOICE_DIALOG_TAG = "MULTI_CHOICE_DIALOG_TAG";
 
     /**
@@ -309,25 +311,11 @@
         // Events
         this.viewModel.inputs.initUserMe();
 
-        // On recreation the dialog handler may already hold a restored dialog whose listener was
-        // lost. Without re-attaching the view model, its buttons would send no events.
+        // On recreation the restored dialogs have lost their listeners, both those held by the
+        // dialog handler and the disable-account dialog held by the fragment manager. Without
+        // re-attaching them, their buttons would send no events.
         if (null != savedInstanceState) {
-            // Init enter text dialog listener
-            if (this.mDialogHandler.getDialog() instanceof EnterTextDialogFragment) {
-                // Keeping the reference lets cancelDeleteDialog and the cancelDeleteDialog filter
-                // work on the restored dialog.
-                this.mEnterTextDialogFragment = (EnterTextDialogFragment) this.mDialogHandler.getDialog();
-                mEnterTextDialogFragment.setEnterTextDialogFragmentListener(viewModel.inputs);
-            }
-            // Init dialogs listener
-            if (this.mDialogHandler.getDialog() instanceof QuestionDialogFragment) {
-                QuestionDialogFragment questionDialogFragment = (QuestionDialogFragment) this.mDialogHandler.getDialog();
-                // Only a LOGOUT question dialog gets its listener back; a question dialog of any
-                // other type is left without one.
-                if (questionDialogFragment.getType() == QuestionDialogFragment.TYPE.LOGOUT) {
-                    questionDialogFragment.setQuestionDialogFragmentListener(viewModel.inputs);
-                }
-            }
+            this.restoreDialogListeners();
         }
     }
 
@@ -341,6 +329,43 @@
     /**
      * Private Methods
      */
+
+    /**
+     * Re-attaches listeners to every dialog restored after recreation. Runs after super.onCreate,
+     * once the fragment manager has restored its fragments.
+     */
+    private void restoreDialogListeners() {
+        // Init enter text dialog listener
+        if (this.mDialogHandler.getDialog() instanceof EnterTextDialogFragment) {
+            // Keeping the reference lets cancelDeleteDialog and the cancelDeleteDialog filter
+            // work on the restored dialog.
+            this.mEnterTextDialogFragment = (EnterTextDialogFragment) this.mDialogHandler.getDialog();
+            this.mEnterTextDialogFragment.setEnterTextDialogFragmentListener(viewModel.inputs);
+        }
+        // Init question dialog listener
+        if (this.mDialogHandler.getDialog() instanceof QuestionDialogFragment) {
+            final QuestionDialogFragment questionDialogFragment = (QuestionDialogFragment) this.mDialogHandler.getDialog();
+            // Only a LOGOUT question dialog gets its listener back; a question dialog of any
+            // other type is left without one.
+            if (questionDialogFragment.getType() == QuestionDialogFragment.TYPE.LOGOUT) {
+                questionDialogFragment.setQuestionDialogFragmentListener(viewModel.inputs);
+            }
+        }
+        // Init disable account dialog listener. This dialog is held by the fragment manager under
+        // its tag, not by the dialog handler, so it is looked up by that tag.
+        final MultiChoiceDialogFragment multiChoiceDialogFragment = this.findDisableAccountDialogFragment();
+        if (null != multiChoiceDialogFragment) {
+            multiChoiceDialogFragment.setMultiChoiceDialogFragmentListener(this.createDisableAccountListener(multiChoiceDialogFragment));
+        }
+    }
+
+    /**
+     * Returns the disable-account dialog currently attached under its tag, or null if there is none.
+     */
+    private MultiChoiceDialogFragment findDisableAccountDialogFragment() {
+        final Object fragment = getSupportFragmentManager().findFragmentByTag(MULTI_CHOICE_DIALOG_TAG);
+        return fragment instanceof MultiChoiceDialogFragment ? (MultiChoiceDialogFragment) fragment : null;
+    }
 
     private void enableDeveloperOptions(boolean enable) {
         // A single mode drives both rows. For example, enable == false gives View.GONE, which
@@ -421,7 +446,7 @@
         // Display logout question dialog
         final QuestionDialogFragment confirmDialogFragment = QuestionDialogFragment.newInstance(QuestionDialogFragment.TYPE.LOGOUT, null);
         // The listener is set before display so the view model receives the confirm or cancel
-        // answer; after recreation it is set again in onCreate.
+        // answer; after recreation it is set again by restoreDialogListeners.
         confirmDialogFragment.setQuestionDialogFragmentListener(viewModel.inputs);
         this.mDialogHandler.displayDialog(confirmDialogFragment);
     }
@@ -447,28 +472,44 @@
      */
     private void showDisableAccountDialogFragment(final List<MultiChoiceDialogFragment.ChoiceValue> choiceValueList) {
 
+        // A disable-account dialog already on screen (a second emission, or a double tap) is
+        // dismissed first, so at most one exists and a single choice sends a single event.
+        // Pending transactions are run first so a dialog shown a moment ago is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        final MultiChoiceDialogFragment previousDialogFragment = this.findDisableAccountDialogFragment();
+        if (null != previousDialogFragment) {
+            previousDialogFragment.dismiss();
+        }
+
         // DISABLE_ACCOUNT
         final MultiChoiceDialogFragment multiChoiceDialogFragment = new MultiChoiceDialogFragment();
-        // Each branch dismisses the dialog itself. Only a picked choice reaches the view model, as
-        // its choiceId; a cancel sends nothing.
-        multiChoiceDialogFragment.setMultiChoiceDialogFragmentListener(new MultiChoiceDialogFragment.MultiChoiceDialogFragmentListener() {
-            @Override
-            public void onChoiceClicked(final String choiceName, final String choiceId) {
-                multiChoiceDialogFragment.dismiss();
-                viewModel.inputs.onDisableUserClicked(choiceId);
-            }
-
-            @Override
-            public void onCanceled() {
-                multiChoiceDialogFragment.dismiss();
-            }
-        });
+        multiChoiceDialogFragment.setMultiChoiceDialogFragmentListener(this.createDisableAccountListener(multiChoiceDialogFragment));
         // Choices come straight from the view model's emitted list; the second argument is passed
         // as null.
         multiChoiceDialogFragment.addChoicesItems(choiceValueList, null);
-        // Shown through the fragment manager under a fixed tag rather than through mDialogHandler,
-        // so onCreate does not re-attach a listener to it after recreation.
+        // Shown through the fragment manager under a fixed tag rather than through mDialogHandler;
+        // after recreation restoreDialogListeners finds it again by that tag.
         multiChoiceDialogFragment.show(getSupportFragmentManager(), MULTI_CHOICE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the disable-account listener for the given dialog, which is the new one when shown
+     * and the restored one after recreation. Each branch dismisses that dialog itself. Only a
+     * picked choice reaches the view model, as its choiceId; a cancel sends nothing.
+     */
+    private MultiChoiceDialogFragment.MultiChoiceDialogFragmentListener createDisableAccountListener(final MultiChoiceDialogFragment dialogFragment) {
+        return new MultiChoiceDialogFragment.MultiChoiceDialogFragmentListener() {
+            @Override
+            public void onChoiceClicked(final String choiceName, final String choiceId) {
+                dialogFragment.dismiss();
+                viewModel.inputs.onDisableUserClicked(choiceId);
+            }
+
+            @Override
+            public void onCanceled() {
+                dialogFragment.dismiss();
+            }
+        };
     }
 
     private void showDisableAccountSuccessfullyToast() {
